Account creation and password change currently accept any non-empty password. A one-character password passes the local checks and goes straight to the server. We want an optional minimum password length that the app can switch on. When it is on, a password that is too short should be rejected locally with its own message key, in the same style as the other validation failures. When it is off, which is the default, behaviour must stay exactly as it is today. The current password entered during a change must never be held to the rule, so existing users with short passwords can still change them.

Today the private createAccountStep1 checks each field for emptiness in order, then compares password with confirmPassword and reports "passwords_not_match" on a difference. The private changeUserPassword does the same for oldPassword, newPassword and confirmNewPassword. Once a password is non-empty and matches its confirmation, nothing else is asked of it. A single character is enough to reach api.createAccountStep1Async or api.changeUserPasswordAsync. The only feedback about a weak password would then come from the server, as an HttpError with a null key.

I want a length rule that this class can enforce before any network call. It should report through the same two-argument error callback with a named key, "password_too_short", and a null error. The class header describes that convention, so FeedbackManager can probably show a field-specific message the same way it does for "empty_password".

The rule has to be optional, with no effect by default. The singleton is built through getInstance with no arguments, and callers such as CreateAccountActivity and ChangePasswordActivity call createAccountStep1 and changeUserPassword. So I keep a minPasswordLength field that defaults to 0 and add a public setMinPasswordLength with a matching getter. The setter clamps negative values to 0, so anything at or below zero means "off". I do not add a constructor parameter or a new overload of the public methods. That would reshape an API the activities already use, and the limit is an app-wide policy rather than something each screen should pass. I make the field volatile. The setter is likely called from startup or configuration code, while the validation runs inside the lambda FeedbackManager invokes, which may be on another thread.

A small private helper, isPasswordTooShort, reads the field once and returns true only when the limit is positive and the password's length is below it. Both validating methods use this helper, so the comparison is written once. I put it beside joinName, the other small helper. The length is String.length(), the count of UTF-16 chars. For ordinary passwords that is the visible character count. An emoji counts as two, which I accept for a minimum-length rule.

The new check goes after the mismatch check in both methods. By then the password is known to be non-null and non-empty, so the helper needs no null guard. Putting it after the mismatch check also means a user who mistyped the confirmation sees "passwords_not_match" first, which is the more useful hint. The class comment says validation stops at the first failing check in the written order, and that still holds. The new key simply comes last among the local checks.

In changeUserPassword only newPassword is measured. oldPassword is still checked only for emptiness, and I update the comment at the top of that method to say so. Measuring the old password would lock out anyone whose existing password predates the rule, which is exactly what the task forbids. confirmNewPassword equals newPassword by the time the check runs, so measuring one covers both. In createAccountStep1 the same reasoning applies to password and confirmPassword.

updateUserInfo and resetPasswordStep1 take no new password, so they are untouched. I also leave resetPasswordStep1's null-key report for an empty email alone, since it has nothing to do with this option. I extend the class header comment with one sentence saying when "password_too_short" can appear. I also reword the inline comment before the mismatch check in createAccountStep1 so it describes both keys.

Take minPasswordLength set to 8 and a create-account call with password and confirmPassword both "abc123". Under the present lines every check passes and the request goes to the API. Under the new lines the mismatch check passes, isPasswordTooShort sees 6 < 8, and onError receives "password_too_short" with a null error, with no network call. With the default of 0, the same call goes to the API exactly as before. With "abc123" and "abc124" and a limit of 8, the result is "passwords_not_match" both before and after, because that check comes first. For changeUserPassword with oldPassword "x", newPassword and confirmNewPassword "longenough1", and a limit of 8, the call proceeds: the one-character old password is not measured.

Something outside this class still has to call setMinPasswordLength with the desired value, probably during app startup. The feedback message tables also probably need an entry for "password_too_short" under "create_account" and "change_user_password". Without one, FeedbackManager most likely falls back to the "generic" identifier, but that still has to be checked. Neither of these belongs in this file.

Tests should pin down several things. With the default limit, a short matching password still reaches the API. With a positive limit, a password one char shorter than the limit yields "password_too_short" and a password exactly at the limit passes. The mismatch key wins over the length key. A short oldPassword never triggers the rule. A negative value passed to the setter reads back as 0 and disables the check.

@@ -6,7 +6,9 @@
  * overloads report through two-argument callbacks whose first argument is a string key: for most
  * validation failures a key such as "empty_email" with a null error, null with the HttpError when
  * the API fails, and "message" with the result on success. Validation stops at the first failing
- * check, in the order the checks are written.
+ * check, in the order the checks are written. When a minimum password length is configured,
+ * createAccountStep1 and changeUserPassword also reject a shorter new password with
+ * "password_too_short", checked after the passwords are known to match.
  */
 package pt.ctt.d2.client.manager;
 
@@ -26,11 +28,30 @@
      */
     private ApiManager api;
 
+    /**
+     * Minimum number of characters a new password must have. Zero, the default, disables the check.
+     */
+    private volatile int minPasswordLength = 0;
+
     private static BusinessManager instance;
 
     private BusinessManager()
     {
         api = ApiManager.getInstance();
+    }
+
+    /**
+     * Sets the minimum password length enforced by createAccountStep1 and changeUserPassword. Values
+     * of zero or less turn the check off.
+     */
+    public void setMinPasswordLength(int minPasswordLength)
+    {
+        this.minPasswordLength = Math.max(0, minPasswordLength);
+    }
+
+    public int getMinPasswordLength()
+    {
+        return minPasswordLength;
     }
 
     /**
@@ -44,6 +65,16 @@
                 + Helper.emptyIfNull(lastName);
     }
 
+    /**
+     * Tells whether a non-null password is shorter than the configured minimum; always false while
+     * the check is off.
+     */
+    private boolean isPasswordTooShort(String password)
+    {
+        final int min = minPasswordLength;
+        return min > 0 && password.length() < min;
+    }
+
     public void createAccountStep1(Activity activity, String firstName, String lastName, String email, String mobilePhone, String password, String confirmPassword, Long enterpriseId,
                                    Lambda.Action1<InlineResponse201> onSuccess, Lambda.Action1<HttpError> onError)
     {
@@ -98,10 +129,16 @@
             return;
         }
         // Reached only after both passwords passed the empty checks, so password is non-null here;
-        // a mismatch is reported as "passwords_not_match".
+        // a mismatch is reported as "passwords_not_match", and a matching password below the
+        // configured minimum length as "password_too_short".
         if (!password.equals(confirmPassword))
         {
             Lambda.run(onError, "passwords_not_match", null);
+            return;
+        }
+        if (isPasswordTooShort(password))
+        {
+            Lambda.run(onError, "password_too_short", null);
             return;
         }
 
@@ -208,8 +245,8 @@
 
     private void changeUserPassword(Activity activity, Long userId, String oldPassword, String newPassword, String confirmNewPassword, Long enterpriseId, Lambda.Action2<String, Void> onSuccess, Lambda.Action2<String, HttpError> onError)
     {
-        // The new and confirm passwords must both be non-empty and equal; the old password is only
-        // checked for being non-empty.
+        // The new and confirm passwords must both be non-empty and equal, and the new one at least
+        // the configured minimum length; the old password is only checked for being non-empty.
         if (Helper.isNullOrEmpty(oldPassword))
         {
             Lambda.run(onError, "empty_old_password", null);
@@ -228,6 +265,11 @@
         if (!newPassword.equals(confirmNewPassword))
         {
             Lambda.run(onError, "passwords_not_match", null);
+            return;
+        }
+        if (isPasswordTooShort(newPassword))
+        {
+            Lambda.run(onError, "password_too_short", null);
             return;
         }
 
